When an HsmSecretStore operation that takes an id fails, the error rarely helps. A transport failure during create, read, update or delete surfaces only the bare text of the underlying exception, or nothing if it had none. Updating a store that does not exist says "HsmSecretStore  does not exist.", with a gap where the name belongs. Anyone scripting changes over several stores cannot tell which one failed. These messages should name the attempted operation (for transport failures), the store id and, when set, the realm, and always give some cause. Exception types and successful results stay as they are.

The four operations that address a single store by id (create with an id, read, update and delete) all treat a transport failure the same way: they catch IOException and throw a ClientErrorException built from ioe.getMessage() and nothing else. At that point the method holds the id and the realm, since it has just passed both to the provider, yet neither reaches the caller. The information is lost exactly where it is cheapest to keep.

How bad this is depends on the IOException. Some messages are readable sentences, but an UnknownHostException usually has only the host name as its message, and a ClosedChannelException has no message at all. In the second case the present lines pass null to the ClientErrorException, so whoever prints the message most likely sees nothing useful. Even a good text such as "Connection refused" does not say whether a read or a delete was under way, or for which store.

The update path has a second weak message. When updateInstance returns null, the method throws "HsmSecretStore  does not exist.", with two spaces in the middle. It reads as though an id was meant to go there. This is the one failure where the id matters most, because a mistyped id is the likeliest reason for it.

Take a read of the id hsm1 in the realm /alpha, failing with an IOException whose message is "Connection refused". Today the caller gets "Connection refused". With the new lines it gets "Could not read HsmSecretStore 'hsm1' in realm '/alpha': Connection refused". Updating the same id when the provider returns null gives the text with the gap today, and will give "HsmSecretStore 'hsm1' in realm '/alpha' does not exist." The original cause text stays at the end of the transport message, so nothing a reader has now is taken away.

I want the wording in one place, not spelled out in four catch blocks. One private method, instanceFailure, takes the operation word, the id and the IOException and returns the exception, leaving the throw in the catch block so the compiler still sees that the path ends there. A second, describe, turns the id and realm into a phrase. It is separate because the missing-store message needs the same phrase without any IOException involved.

I considered attaching the IOException as the cause as well. The only ClientErrorException constructor these lines use takes a single string, and I would have to check whether another one exists. Calling initCause afterwards is possible, but it throws if the constructor has already fixed the cause, and that also needs checking. Putting the exception's class name in the message when it has no text of its own covers the worst case without relying on either.

The id cannot be assumed to be present. The comment in the create method says that only read and delete reject a null or empty id, so create and update can arrive at a failure without one. Plain concatenation would then print a store called 'null', which looks like a real name. Instead describe says "HsmSecretStore without an id", which points straight at the caller's mistake. I do not reject such an id up front, because that would change which calls are accepted, and only the messages are in question here.

The realm needs the same care. These are global configuration operations, so a null realm is probably normal, and "in realm 'null'" would mislead. When the realm is null or empty the phrase leaves it out, and the earlier read example becomes "Could not read HsmSecretStore 'hsm1': Connection refused". HsmSecretStoreOperationsProvider constructs this class with a realm and a resource provider, and since neither the constructor nor any operation's signature changes, that code needs no attention.

I limit this to the operations with an id. The action methods run against the collection, as the class comment says, so there is no single store to name, and mixing them in would blur the purpose. The class comment gains a sentence on what the id operations now report. The risk to weigh is a caller that compares message text exactly. Such a caller would notice, and a search for the old missing-store text is worth doing before this goes in; code that catches by type sees the same ClientErrorException as before.

Tests should use a stubbed provider that throws from each of the four instance calls and check the complete message, so that a swapped operation word is caught. Beyond that I would pin an IOException with a null message, which must yield its class name after the colon; a null realm, which must leave out the realm part; a null id on update; and updateInstance returning null, which must name the store. A successful read and update should still return the very object the provider returned.

@@ -6,6 +6,9 @@
  * call and the error handling are written once per operation. The three action methods each build
  * an ActionImpl that pairs an action name with its response class and run it against the
  * collection rather than against one instance. Both fields are final and set in the constructor.
+ *
+ * The operations that address one store by id report failures with the id and, when it is set, the
+ * realm; a transport failure also names the operation that was attempted.
  */
 package org.braledex.amster.org.braledex.openam.sdk.operations.globalconfig.secrets.stores.HsmSecretStore;
 
@@ -88,7 +91,7 @@
             // null or empty id.
             return resourceProvider.createInstance(realm, id, resource, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw instanceFailure("create", id, ioe);
         }
     }
 
@@ -111,7 +114,7 @@
             HsmSecretStore resource = resourceProvider.readInstance(realm, id, requestContributor);
             return resource;
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw instanceFailure("read", id, ioe);
         }
     }
 
@@ -133,12 +136,12 @@
         try {
             response = resourceProvider.updateInstance(realm, id, resource, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw instanceFailure("update", id, ioe);
         }
         // A null result from updateInstance is reported as a missing store, which matches the
         // interface's documented failure for updating a resource that does not exist.
         if (response == null) {
-            throw new ClientErrorException("HsmSecretStore  does not exist.");
+            throw new ClientErrorException(describe(id) + " does not exist.");
         }
         return response;
     }
@@ -159,8 +162,38 @@
         try {
             resourceProvider.deleteInstance(realm, id, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+            throw instanceFailure("delete", id, ioe);
+        }
+    }
+
+    /**
+     * Builds the exception for an operation on one store that failed in transport. The message
+     * names the operation and the store, followed by the text of the IOException.
+     */
+    private ClientErrorException instanceFailure(String operation, String id, IOException ioe) {
+        // Some IOExceptions carry no message; the class name then says at least what kind of
+        // failure it was.
+        String detail = Strings.isNullOrEmpty(ioe.getMessage())
+                ? ioe.getClass().getName()
+                : ioe.getMessage();
+        return new ClientErrorException("Could not " + operation + " " + describe(id) + ": " + detail);
+    }
+
+    /**
+     * Names one store for use in a failure message. The realm is left out when it is null or
+     * empty, and a missing id is stated as such because create and update do not reject it.
+     */
+    private String describe(String id) {
+        StringBuilder description = new StringBuilder("HsmSecretStore");
+        if (Strings.isNullOrEmpty(id)) {
+            description.append(" without an id");
+        } else {
+            description.append(" '").append(id).append("'");
+        }
+        if (!Strings.isNullOrEmpty(realm)) {
+            description.append(" in realm '").append(realm).append("'");
+        }
+        return description.toString();
     }
 
     @Override
